The recording helper used by the case and share tests trusts that the screen has created its new recording file by the time the talk button's press has been delivered. It takes whatever file in the recordings folder sorts last. When no folder exists yet, it fails with a bare NullPointerException. When the new file is not there yet, it quietly overwrites the previous clip, so tests that record twice can pass or fail for the wrong reason. The helper should wait for a file that this press created, and fail clearly if none appears. The wait must not lengthen the hold the screen measures.

Today `record` presses the talk button with `touch(a, talk, MotionEvent.ACTION_DOWN)` and immediately calls `voiceClip(a)`. That method lists the `records` folder under the disk cache directory, sorts the files by path and returns the last one. `record` then writes the fake AMR bytes into that file, registers its length with `ShadowMediaPlayer`, holds for `ms`, and releases. Nothing checks that the file it writes into belongs to this press.

That is a problem in two cases. First, `listFiles()` returns null when the `records` folder does not exist. `Arrays.sort(null)` then throws a NullPointerException, which says nothing about the actual cause: the screen made no recording. Second, the screen may create its file a little after the press. It might post the recorder start to the looper or prepare the recorder off the main thread; I still have to check which. In that case the folder still holds only earlier clips and the newest of them is returned. Take a test that records once, so the folder holds `t1`, and then records again for 1100 ms, as the case editor test does with its "a new press records anew" step. `voiceClip` returns `t1`. The helper overwrites it with "clip of 1100 ms" and registers 1100 ms for `t1`'s path. The file the screen really made for the second press stays empty. Assertions on durations and data sources then compare against the wrong clip, and the result depends on timing.

The fix is for `record` to note which clip names exist before it presses. After the press it waits until a name outside that set shows up, and uses that file. I use the existing `waitFor` for the waiting. It idles the main looper, so a recorder start posted to the main thread runs, and it sleeps in real time, so a background thread gets its chance. It gives up after 10 s. Its own message is only "timed out waiting", so I catch that AssertionError around this one wait and rethrow it with a message saying the screen made no new recording after the press. If several new names appear, I take the last one in sorted order. That matches the existing rule that the newest recording sorts last, because the names are times.

I considered keeping `record` as it is and only polling inside `voiceClip` until the folder is non-empty. That does not help the second case, because the folder is never empty there. Polling until the newest file is younger than the press also looks tempting, but file modification times are coarse and would be fragile. Comparing names against a snapshot taken before the press is exact and cheap.

The listing itself moves into a small private helper that returns the sorted clips, or an empty array when the folder is missing. Both `record` and `voiceClip` use it. `voiceClip` keeps its signature and still returns the newest clip, because the case test calls it directly to compare the player's data source. When there is nothing to return, it now throws an AssertionError that names the folder instead of an NPE or an ArrayIndexOutOfBoundsException. An index of -1 was the other possible crash if the folder existed but was empty.

The wait takes wall-clock time, and the line after it says the screens measure the hold in wall-clock time. If I kept `Thread.sleep(ms)`, every wait for the file would add to the hold. Then a 1100 ms hold meant to cross some threshold could drift past another. So I take the time just before the press and sleep only for what remains of `ms` after the wait and the looper idling, never less than zero. `idleFor(ms)` still moves the looper clock by the full `ms`, as today. I update the comment on that line and the method's doc comment to describe the wait and the hold measured from the press.

The anonymous `Callable` reads `a` and the snapshot set, so both become `final`. That matches the anonymous-class style already used in `waitStarted`. Marking the parameter `final` changes nothing for callers. The snapshot needs `java.util.Set` and `java.util.HashSet`, which I add beside the existing `java.util.Arrays` import.

There are some edge cases. When the folder does not exist before the press, the snapshot is empty and any clip that appears counts as new. This is the first-recording case that crashes today. If the screen reused an existing file name for a new press, the helper would now time out instead of overwriting. That is the stricter reading the "records anew" test expects. A press that fires no recording at all, for example because a touch lands outside the button, now fails after 10 s with a clear message instead of writing into a stale clip.

Two tests should pin this down. The first should record twice in a row and check that the two returned files differ and that `voiceClip` returns the second. The second should call `record` on a fresh cache directory to show that the first recording no longer depends on the folder already existing.

@@ -42,6 +42,8 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -156,27 +158,61 @@
 
 	/**
 	 * Holds the talk button for ms. The recorder under Robolectric writes nothing, so while the button is held the
-	 * test writes the clip into the file the screen made for the recorder; then it releases.
+	 * test waits for the new file the screen makes for the recorder on this press (failing if none comes), writes
+	 * the clip into it, and releases once ms have passed since the press.
 	 */
-	protected File record(Activity a, int talk, long ms) throws Exception {
+	protected File record(final Activity a, int talk, long ms) throws Exception {
+		final Set<String> before = new HashSet<String>();
+		for (File f : clips(a)) {
+			before.add(f.getName());
+		}
+		long pressed = System.currentTimeMillis();
 		touch(a, talk, MotionEvent.ACTION_DOWN);
-		File clipFile = voiceClip(a);
+		final File[] made = new File[1];
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					for (File f : clips(a)) {
+						if (!before.contains(f.getName())) {
+							made[0] = f;
+						}
+					}
+					return made[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("the screen made no new recording after the press");
+		}
+		File clipFile = made[0];
 		FileOutputStream out = new FileOutputStream(clipFile);
 		out.write(("#!AMR\n" + "clip of " + ms + " ms").getBytes("ISO-8859-1"));
 		out.close();
 		// Nor does its player decode audio: it is told the clip's length.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clipFile.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo((int) ms, 0));
 		idleFor(ms);
-		Thread.sleep(ms); // the screens measure the hold in wall-clock time
+		// the screens measure the hold in wall-clock time, from the press; the wait above is part of it
+		Thread.sleep(Math.max(0, ms - (System.currentTimeMillis() - pressed)));
 		touch(a, talk, MotionEvent.ACTION_UP);
 		return clipFile;
 	}
 
 	/** The newest recording (the names are times). */
 	protected static File voiceClip(Activity a) {
+		File[] clips = clips(a);
+		if (clips.length == 0) {
+			throw new AssertionError("no recording in " + new File(FileUtil.getDiskCacheDirPath(a), "records"));
+		}
+		return clips[clips.length - 1];
+	}
+
+	/** The recordings made so far, oldest first; none while the screens have not made the folder. */
+	private static File[] clips(Activity a) {
 		File[] clips = new File(FileUtil.getDiskCacheDirPath(a), "records").listFiles();
+		if (clips == null) {
+			return new File[0];
+		}
 		Arrays.sort(clips);
-		return clips[clips.length - 1];
+		return clips;
 	}
 
 	protected static String text(Activity a, int id) {
